When the clean button leads to the accessibility tip and the user picks "yes", the fragment only opens the settings screen. The deep-boost window appears later only if an auth broadcast happens to arrive. If the user enables the service and comes back without that broadcast, nothing continues and they have to tap clean again. The reverse is also a problem: any auth broadcast opens the window, even when the user never asked for a deep boost, and a broadcast plus a second tap can open it twice. The deep boost should resume exactly once after the user returns with the service enabled.

Tapping the clean area after the scan has ended, with something selected, on API 16 or later, fills `FileResults` from `ramTask`'s children. If `KillAccessibilityService` is already enabled, it shows a `DeepBoostWindow` straight away. Otherwise it calls `AccessTipHelper.show`. In that dialog `onNo` sends `ramInfo` to the "DOING" fragment, and `onYes` only calls `AccessibilityHelper.openAccessibilitySettings`. The only path back into the deep boost is `AuthReceiver`. Its `onReceive` shows a new `DeepBoostWindow` for every "com.clean.accessibility.auth" broadcast, without checking whether this fragment asked for one.

That gives two gaps. First, a user who enables the service in settings and presses back lands on the same list, with `FileResults.selectedCount` still at, say, 3. If no broadcast arrives, the boost they agreed to never starts and the screen gives no hint of what to do next. Second, the receiver is registered from `initLayout` until `onDestroyView`. During all of that time it opens the window whenever the broadcast shows up, whether or not the user went through the dialog. After a request it can also open a second window if the user has meanwhile tapped clean again on the now-enabled path.

The fix is to remember that a deep boost was requested and to honour that request exactly once. I will keep a boolean, `deepBoostPending`, that `onYes` sets just before opening settings. `onNo` clears it, because declining hands the work to "DOING". The direct path, where the service is already enabled, also clears it before showing its window, so an older request cannot produce a second window later.

A small private helper, `showPendingDeepBoost`, does the showing. It returns at once if nothing is pending, and otherwise it clears the flag and shows the window. Both triggers go through it. The auth broadcast calls it in place of building the window itself. A new `onResume` override calls `super.onResume()` and then calls the helper when a request is pending, the API level is at least JELLY_BEAN, and `isServiceEnabled` reports the kill service as on. Whichever trigger comes first wins, and the other finds the flag already cleared.

I considered polling for the service state in `poll`, since it already runs periodically. But `poll` pauses once the scan is cancelled, because it sets `paused = true`, so it cannot be relied on after the user returns. `onResume` is the natural moment for "came back from another screen". Calling super first probably keeps whatever the base fragment does there, such as restarting its periodic work.

Consider two examples. In the first, the user taps yes, enables the service and returns. Today nothing happens unless the broadcast arrives. With the change, `onResume` sees the request pending and the service enabled, and shows the window once with the flag cleared. A broadcast that arrives afterwards is ignored. In the second, a broadcast arrives while the user is still scanning and has never seen the dialog. Today it opens a window over a half-finished list, with `FileResults` possibly stale. With the change, the flag is false and nothing happens.

Some edge cases. If the user returns without enabling the service, the request stays pending, so a later broadcast or a later resume with the service on still continues it. `onResume` also runs on the first show, but the flag is false then, so it has no effect. `onDestroyView` clears the flag next to unregistering the receiver, so nothing is left over if the view is rebuilt. The existing comments on `onYes` and in `onReceive` say that the window appears only through the broadcast and on every broadcast. Both statements become false, so I will reword them, and the new field gets a short comment explaining its lifecycle.

A test should cover three cases. First, tapping yes, enabling the service and resuming shows exactly one window, and a following auth broadcast shows none. Second, an auth broadcast with no prior yes shows nothing. Third, tapping no after an earlier yes leaves nothing pending, so a later resume with the service on does not open the window.

@@ -86,6 +86,13 @@
      */
     private int deepBoostIndex = -1;
 
+    /**
+     * Set when the user agrees in the tip dialog to open the accessibility settings. The
+     * deep-boost window is then shown once, on the auth broadcast or when the fragment resumes
+     * with the kill service enabled, whichever comes first, and the flag is cleared.
+     */
+    private boolean deepBoostPending = false;
+
     @Override
     protected void initLayout(String title, int layoutId) {
 
@@ -224,6 +231,9 @@
                             // When the kill service is already enabled, the deep-boost window is
                             // shown and the return skips the tip dialog.
                             if (AccessibilityHelper.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
+                                // An older request is answered by this window, so none is left
+                                // pending for a later broadcast or resume.
+                                deepBoostPending = false;
                                 new DeepBoostWindow(activity).show();
                                 return;
                             }
@@ -233,13 +243,16 @@
                                 public void onNo() {
                                     // Declining still runs the ordinary boost through the "DOING"
                                     // fragment.
+                                    deepBoostPending = false;
                                     activity.findFragment("DOING").onEvent(ramInfo);
                                 }
 
                                 @Override
                                 public void onYes() {
-                                    // Only opens the settings screen. The window appears later
-                                    // only if the auth broadcast reaches AuthReceiver.
+                                    // Only opens the settings screen. The window appears later,
+                                    // once, when the auth broadcast reaches AuthReceiver or the
+                                    // fragment resumes with the service enabled.
+                                    deepBoostPending = true;
                                     AccessibilityHelper.openAccessibilitySettings(activity);
                                 }
                             });
@@ -260,8 +273,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: if the user turned the kill service on, continue with the
+        // deep boost they asked for even when no auth broadcast arrives.
+        if (deepBoostPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && AccessibilityHelper.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
+            showPendingDeepBoost();
+        }
+    }
+
+    private void showPendingDeepBoost() {
+
+        if (!deepBoostPending) {
+            return;
+        }
+        deepBoostPending = false;
+        new DeepBoostWindow(activity).show();
+    }
+
+    @Override
     public void onDestroyView() {
 
+        deepBoostPending = false;
         ProgressTask.stopTask(checkTask);
         // unregisterReceiver throws if the receiver is not registered, so the error is caught and
         // logged and super.onDestroyView still runs.
@@ -284,10 +319,10 @@
 
             switch (intent.getAction()) {
 
-                // This is the only action the filter registers, so every delivered broadcast opens
-                // the deep-boost window.
+                // This is the only action the filter registers. The window opens only when the
+                // user asked for the deep boost in the tip dialog, and only once per request.
                 case "com.clean.accessibility.auth":
-                    new DeepBoostWindow(activity).show();
+                    showPendingDeepBoost();
                     break;
             }
         }
